The preview host always simulates a status bar, a display cutout and a navigation bar together. A screen that runs with its system bars hidden, or on a phone without a cutout, therefore can't be previewed faithfully: its insets and the drawn overlays always describe a device with all three. Callers of `WindowInsetsHost` should be able to leave out any of the three independently. An element that is left out must contribute no inset and must not be drawn. The choice only needs to be fixed per host, not switchable afterwards. Callers that ask for nothing special must get today's result.

`WindowInsetsHost` takes only a `modifier` and the `content`, so a caller has no say in which pieces of system UI are simulated. `statusInsets` is always built from `StatusBarHeight`, `navInsets` always from `NavBarHeight`, and `displayCutoutInsets` always carries `StatusBarHeight`, with only its argument position depending on `isLandscape`. `DeviceFrame` is just as fixed: it calls `StatusBar`, `DisplayCutout` and `NavigationBar` unconditionally. A player that hides the bars but still has to avoid the cutout is an ordinary layout, and this harness cannot represent it.

The important constraint is that each element exists twice, once as an injected inset and once as an overlay. If only the overlay were optional, content would still be padded for a bar that nobody sees. If only the inset were optional, content would slide under a bar that is still drawn. Either result would make the preview misleading, so one flag per element has to drive both sides. I pass the same three values from `WindowInsetsHost` into `DeviceFrame` rather than letting the frame decide anything for itself.

I considered a single immersive switch, but it would tie the cutout to the bars, and the cutout is exactly what remains when the bars are hidden. Letting callers pass arbitrary heights is the other obvious route. It is more flexible, but the drawn overlays would then need those heights too, and the need here is presence or absence, not geometry. Three booleans, `showStatusBar`, `showDisplayCutout` and `showNavigationBar`, cover every combination and read clearly at the call site. They default to true, so a call that omits them takes the same branches as today.

For the insets, a hidden element substitutes `0.dp` for its height and still goes through `DpInsets` and `toInsets`. That keeps all three values defined, so the code that consumes them needs no change. For the cutout I pick the height once, as `cutoutHeight`, and leave the landscape and portrait branches alone, because the choice of edge is independent of whether the cutout exists. With the cutout hidden, both branches yield a zero inset.

Take a portrait preview that wants no status bar. Under the present lines `statusInsets` comes from `DpInsets(StatusBarHeight)` and `StatusBar` is drawn at `TopCenter`, whatever the caller wants. With `showStatusBar = false`, `statusInsets` comes from `DpInsets(0.dp)` and `StatusBar` is not called, while `displayCutoutInsets` still uses `StatusBarHeight` and the cutout is still drawn at the top. Content that pads only for the status bar therefore reaches the top edge, and content that pads for the cutout stays clear of it. In landscape with `showDisplayCutout = false`, the arguments become `DpInsets(0.dp, 0.dp, 0.dp)`, where today the third one is `StatusBarHeight`, and nothing is drawn at `CenterStart`.

The new parameters go between `modifier` and `content`, so that `content` stays last and the trailing-lambda form keeps compiling. The only form this would break is `content` passed positionally inside the parentheses after `modifier`. That is unusual for a composable like this, and I know of no such caller, but a search before merging is cheap. In the private `DeviceFrame` the flags have no defaults, so a call cannot forget to forward one and silently fall back to drawing everything.

One limit deserves documentation. The `setContent` call probably runs only once, when the hosted view is created, and the insets are probably captured at the same moment. Flipping a flag on a later recomposition would then change neither side. That is acceptable for a preview harness, where the arguments are normally constants, and the KDoc says so instead of suggesting that the flags are live.

A test should pin down the pairing. For each flag set to false, the matching inset type should read zero inside `content` and its overlay should be absent, while the other two keep their values. It should cover the cutout in both orientations, since the two branches build their insets differently. A call without any flags should still show all three overlays with non-zero insets.

@@ -52,9 +52,17 @@
  */
 private val CutoutInset = StatusBarHeight
 
+/**
+ * Each flag controls both the injected inset and the drawn overlay of one piece of system UI: when
+ * it is false, the inset is zero and nothing is drawn. The flags are read once, when the hosted
+ * view is created, so changing them later has no effect.
+ */
 @Composable
 fun WindowInsetsHost(
     modifier: Modifier = Modifier,
+    showStatusBar: Boolean = true,
+    showDisplayCutout: Boolean = true,
+    showNavigationBar: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -64,15 +72,20 @@
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Dp values converted to the pixel insets we inject
-    val statusInsets = with(DpInsets(StatusBarHeight)) { density.toInsets() }
+    val statusInsets = with(DpInsets(if (showStatusBar) StatusBarHeight else 0.dp)) {
+        density.toInsets()
+    }
+    val cutoutHeight = if (showDisplayCutout) StatusBarHeight else 0.dp
     // In landscape the cutout height moves from the first DpInsets argument to the third, matching
     // DeviceFrame, which places the cutout at CenterStart instead of TopCenter.
     val displayCutoutInsets = if (isLandscape) {
-        with(DpInsets(0.dp, 0.dp, StatusBarHeight)) { density.toInsets() }
+        with(DpInsets(0.dp, 0.dp, cutoutHeight)) { density.toInsets() }
     } else {
-        with(DpInsets(StatusBarHeight)) { density.toInsets() }
-    }
-    val navInsets = with(DpInsets(0.dp, NavBarHeight)) { density.toInsets() }
+        with(DpInsets(cutoutHeight)) { density.toInsets() }
+    }
+    val navInsets = with(DpInsets(0.dp, if (showNavigationBar) NavBarHeight else 0.dp)) {
+        density.toInsets()
+    }
 
     // Insets reach Compose through the view hierarchy, so the content is hosted in a real
     // ComposeView under a FrameLayout whose listener can substitute them; the listener ignores the
@@ -99,7 +112,11 @@
                 // The inner ComposeView receives the frame's substituted insets, so inset-based
                 // modifiers in content resolve against the synthetic values.
                 setContent {
-                    DeviceFrame {
+                    DeviceFrame(
+                        showStatusBar = showStatusBar,
+                        showDisplayCutout = showDisplayCutout,
+                        showNavigationBar = showNavigationBar
+                    ) {
                         content()
                     }
                 }
@@ -130,9 +147,12 @@
    Helper Composables
    ------------------------- */
 
-// Simulated mobile device frame: content overlaid with status bar, display cutout and navigation bar
+// Simulated mobile device frame: content overlaid with the system UI elements whose flag is set
 @Composable
 private fun DeviceFrame(
+    showStatusBar: Boolean,
+    showDisplayCutout: Boolean,
+    showNavigationBar: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -146,17 +166,23 @@
         content()
 
         // Status bar (top)
-        StatusBar(Modifier.align(Alignment.TopCenter))
+        if (showStatusBar) {
+            StatusBar(Modifier.align(Alignment.TopCenter))
+        }
 
         // Display cutout sits at the top in portrait and at the start edge in landscape
         val config = LocalConfiguration.current
         val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        DisplayCutout(
-            Modifier.align(if (isLandscape) Alignment.CenterStart else Alignment.TopCenter)
-        )
+        if (showDisplayCutout) {
+            DisplayCutout(
+                Modifier.align(if (isLandscape) Alignment.CenterStart else Alignment.TopCenter)
+            )
+        }
 
         // Navigation bar (bottom)
-        NavigationBar(Modifier.align(Alignment.BottomCenter))
+        if (showNavigationBar) {
+            NavigationBar(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
